After pressing "Reinit ImgProc", the panel reads the ImgProc state once, right after sending the restart, and never looks again. A reading taken mid-restart stays in the foot line although ImgProc may be fine seconds later. The foot line should say that the reinit is being waited for, then show the OK state once it is reported, or the last state read after about 20 seconds. Meanwhile the button should not accept another press, and loading parameters should not overwrite the waiting text. Leaving the panel ends the wait and makes the button usable again.

The listener on the reinit button sets initMode to the full new init, hands the message to MessageHandler and in the very next statement calls getAndVisImgProcState. That method does one getParameters on msgStatus and switches on errorFlag to fill the labels. So the state shown after a restart is whatever the device reports in the first moment after the request, and nothing in that path schedules another look.

A full new init of image processing probably takes noticeable time, and whether setParameters returns only after it has finished still has to be checked. If it returns earlier, the single reading is either a leftover from before the restart or a snapshot from the middle of it. Both are wrong answers to the question the user asks by pressing the button, namely how the restart ended. The fault is one of timing, so changing how the value is displayed cannot cure it.

Take a device that reports errorFlag 2 at the moment of the press and for the next two seconds, and 0 from then on. Under the present lines the switch runs once with 2, and the foot line keeps that result until something else triggers a read, such as loading the parameters. With the new behaviour the foot line first says "Waiting for ImgProc reinit ...", the reads after one and two seconds see 2 and change nothing, and the third sees 0, ends the wait and shows the state for 0.

The other example is a restart that really fails, with errorFlag staying at 2. Today the user sees the state for 2 at once, which happens to be right but cannot be told apart from the first case. With a budget of twenty reads, the counter goes from 20 to 0, the twentieth read no longer returns early, and the state for 2 is shown as the outcome after about twenty seconds. The user waits longer for the bad news, but it then means something.

I use a Swing Timer for the waiting. Its action runs on the event dispatch thread, the same thread the button listener uses, so the labels and msgStatus are still touched from one thread only. Sleeping in the listener and then reading would be shorter to write, but it would freeze the whole window and the waiting text would never be painted. A background thread would raise the question of whether MessageHandler may be called concurrently, and I have no reason to open that here. Each read may still block the event thread briefly, exactly as the one read does today.

Reading and displaying are currently welded together in getAndVisImgProcState, and the wait needs them apart: it must look at the value before deciding whether to show it. Calling the existing method on every tick would flash intermediate states at the user, and calling it after a separate check would read twice and might show a different value from the one just checked. So the switch moves into its own method, and getAndVisImgProcState becomes a read followed by that display. For the load path the result is the same as before.

The wait treats every value other than 0 as possibly still in progress, not just 2. The device could report something unexpected while it comes up, and settling on that would repeat the original mistake with a different number. Only the twentieth read accepts a value other than 0 as final. The first read comes one second after the press instead of immediately, which makes it less likely that an OK from before the restart is mistaken for the new one. It does not rule it out: a device that takes longer than a second to begin restarting would still fool the panel.

The button is disabled for the duration. A second press would send another restart into a running one and leave it unclear which of them the final state belongs to. Disabling happens after setParameters has been called, so if that call throws, the wait never begins and the button stays usable. Ending the wait goes through one small method that stops the timer and enables the button together, so the two cannot drift apart between the finished case and the abandoned one.

Loading needs care, because onLoad also ends with a state read. Done during the wait, it would replace the waiting text with a mid-restart value, which is the very thing being fixed. So onLoad leaves the state alone while the timer runs and only fetches minHeight into its text field; the wait delivers the state on its own. When no reinit is pending, the read happens as it does now.

Hiding the panel has to stop the timer first. Otherwise a later tick would write a state into the foot line of a panel the user has already left, and the button could come back disabled. Stopping a Swing Timer also cancels an event that is already queued, so no straggler arrives. If the user returns while the device is still restarting, the panel performs an ordinary single read; that limit already exists, and I leave it, because a reopened panel has no restart of its own to follow.

The timer is created while the GUI is being built, next to the button listener, so it exists before anyone can open, load or hide the panel. The constructor keeps its signature, so CounterHMIMain, which adds the panel as a tab with the headline "Elev1", is unaffected. Nothing new goes over the wire either: the restart request is unchanged, and the status message is simply read more often for a short while.

A test should feed a sequence of errorFlag values and check the outcome after each tick. The sequence 2, 2, 0 must keep the waiting text for two ticks, then show the state for 0 and enable the button. A constant 2 must end on exactly the twentieth read. Loading in between must leave the waiting text in place, and hiding in between must leave the timer stopped and the button enabled. Probably MessageHandler needs a replaceable instance for that; failing this, the same sequence can be walked through by hand against a device.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import renraDor.MessageHandler;
 
@@ -58,6 +59,16 @@
     /** For help information associated with the states of the other GUI elements, updated by events */
     private JLabel            helpLabel            = new JLabel ("");
 
+    /** Waiting time before each read of the ImgProc state after a reinit, in milliseconds */
+    private static final int  REINIT_POLL_DELAY    = 1000;
+    /** Number of reads after a reinit, the last one is shown whatever the state is */
+    private static final int  REINIT_POLL_COUNT    = 20;
+
+    /** Triggers the reads of the ImgProc state after a reinit, runs only while the result is awaited */
+    private Timer             reInitPollTimer      = null;
+    /** Number of reads left for the reinit that is awaited */
+    private int               reInitPollsLeft      = 0;
+
     //=================================================================================
     /**
      * Standard constructor
@@ -121,11 +132,19 @@
             public void actionPerformed (final ActionEvent ae) {
                 reInitImgProcMessage.initMode.setValueSInt32(RestartMode.S_RESTART_NEW_INIT.restartModeID); // full new init of ImgProc
                 MessageHandler.instance.setParameters (reInitImgProcMessage);
-                // try to get and visualize new state
-                getAndVisImgProcState ();
+                // the restart takes its time, so wait for the new state
+                startReInitPolling ();
             }
         });
 
+        // look for the result of a reinit
+        reInitPollTimer = new Timer (REINIT_POLL_DELAY, new ActionListener () {
+            @Override
+            public void actionPerformed (final ActionEvent ae) {
+                pollReInitState ();
+            }
+        });
+
         this.add (jpkmain, BorderLayout.CENTER);
     }
     
@@ -135,6 +154,56 @@
      */
     private void getAndVisImgProcState () {
         MessageHandler.instance.getParameters (msgStatus);
+        visImgProcState ();
+    }
+
+    //=============================================================================================
+    /**
+     * Tells the user that a reinit is under way and starts waiting for its result
+     */
+    private void startReInitPolling () {
+        // no second restart while this one is awaited
+        reInitImgProctButton.setEnabled (false);
+
+        stateLabel.setForeground (Color.black);
+        helpLabel.setText ("Waiting for ImgProc reinit ...");
+        stateLabel.setText ("Waiting for ImgProc reinit ...");
+
+        reInitPollsLeft = REINIT_POLL_COUNT;
+        reInitPollTimer.start ();
+    }
+
+    //=============================================================================================
+    /**
+     * Ends the waiting for the result of a reinit, does no harm if there is none
+     */
+    private void stopReInitPolling () {
+        reInitPollTimer.stop ();
+        reInitImgProctButton.setEnabled (true);
+    }
+
+    //=============================================================================================
+    /**
+     * Reads the ImgProc status once after a reinit and visualizes it as soon as it is final
+     */
+    private void pollReInitState () {
+        reInitPollsLeft--;
+        MessageHandler.instance.getParameters (msgStatus);
+
+        // everything but 0 (OK) may just mean that the restart is not finished yet
+        if (0 != msgStatus.errorFlag.getValueSInt32 () && reInitPollsLeft > 0) {
+            return;
+        }
+
+        stopReInitPolling ();
+        visImgProcState ();
+    }
+
+    //=============================================================================================
+    /**
+     * Visualizes the ImgProc status that was read last
+     */
+    private void visImgProcState () {
         
         switch (msgStatus.errorFlag.getValueSInt32())
         {
@@ -181,13 +250,18 @@
         // copy parameter from local message to GUI
         minHeightTextField.setText (paramElev1Message.minHeight.getValueAsText ());
 
-        // try to get Imgproc state
-        getAndVisImgProcState ();
+        // try to get Imgproc state, an awaited reinit shows it on its own
+        if (!reInitPollTimer.isRunning ()) {
+            getAndVisImgProcState ();
+        }
     }
 
     //=================================================================================
     @Override
     public void onHide() {
+        // nobody is looking any more, so do not wait for a reinit
+        stopReInitPolling ();
+
         // clear the parameter field
         minHeightTextField.setText ("");
 
